When a persistence manager names a JDBC resource that was not made for it, choosing another connection pool on its edit page moves that resource, so everything else using it changes pool too. Saving a different pool should give the persistence manager a JDBC resource of its own and leave the other untouched; saving the same pool should change nothing about the resource. If the usual name, the JNDI name followed by PM, is already taken, the new resource should get the next free number from PM2 on. A numbered resource counts as the persistence manager's own: it follows pool changes and is deleted with it.

The save method reads JdbcResourceJndiName from the persistence manager, and if a JDBC resource of that name exists it sets poolName on it straight away. It never asks whose resource that is. The class comment speaks of a resource made for the persistence manager, named after it with PM at the end, but the attribute is an ordinary string and can hold any JNDI name.

The delete method is already more careful. It removes the JDBC resource only when the attribute equals the JNDI name plus PM, so a resource under any other name survives. The file therefore already has a notion of a resource that belongs to the persistence manager, and save simply does not apply it. That asymmetry is the cause, and I want both methods to ask the same question.

Take a persistence manager jdo/orders whose attribute is jdbc/shared, a resource in PoolA. The user picks PoolB and saves. Under the present lines jdbc/shared exists, so its poolName becomes PoolB, and any application looking up jdbc/shared now gets connections from PoolB. The attribute is written back as jdbc/shared. Under the new lines jdbc/shared is found but is not the persistence manager's own, and PoolB differs from PoolA, so a resource jdo/ordersPM is made in PoolB and the attribute becomes jdo/ordersPM. The shared resource stays in PoolA.

If the same user changes only the description and leaves PoolA selected, nothing should happen to the resource. The present lines write PoolA over PoolA, which is harmless. The new lines compare the chosen pool with the resource's current one and, as they agree, keep jdbc/shared in the attribute. Without that comparison every save would detach the persistence manager from a resource somebody deliberately gave it, so this check matters as much as the ownership one.

Making a resource for a persistence manager that already has a working one makes a name clash likelier than before. Today the fallback always asks for the JNDI name plus PM, and if that name is in use the admin server probably refuses the creation. For jdo/orders, with an unrelated jdo/ordersPM already present, the user could not save the new pool at all.

I consider adopting the resource that holds the name and moving it to the chosen pool. That repeats the very fault I am removing, since the resource may serve somebody else. Using it only when its pool happens to match is no better, because delete would later treat it as the persistence manager's own and remove it. So a taken name is left alone and the next number is tried: jdo/ordersPM2, then jdo/ordersPM3, until one is free.

The number has to be understood wherever ownership is judged, otherwise a numbered resource would be treated as foreign at the next pool change and orphaned at deletion. One small check serves both save and delete: the resource name must start with the JNDI name plus PM, and whatever follows must be digits only. For jdo/orders that accepts jdo/ordersPM and jdo/ordersPM2 and rejects jdbc/shared, jdo/ordersPMtest and a null attribute.

This has a visible consequence in delete. A persistence manager jdo/orders whose attribute names jdo/ordersPM2 keeps that resource after deletion today, because the comparison is exact. In future the resource goes with it. A resource somebody made by hand under such a name and tied to exactly that persistence manager would be deleted too. I accept this, since the plain PM name already carries the same assumption, and the class comment will state the rule.

Another way would be to count how many persistence managers or applications name a resource and move it only when there is a single user. That needs knowledge of deployed applications which do their own lookups, and a count over persistence managers alone would miss them. The name convention is cruder, but it is what the file already relies on, it needs no new stored marker, and it leaves existing configurations readable as they are.

The remaining branches keep their results. When the attribute is null, or names a resource that is gone, save still makes one, under the plain PM name if that is free. When the persistence manager's own resource exists, it is still moved in place, so no second resource piles up on repeated pool changes: once jdo/orders has jdo/ordersPM, going from PoolB to PoolC sets poolName on that same resource.

Reading a resource's pool is then needed in two places: load, which fills ConnectionPool from it, and save, which compares against it. I move that read into one helper so the two cannot drift apart; load still shows the same value. The comparison is called on the chosen pool, which the page's own check probably guarantees to be present before save runs, and a resource with no poolName simply counts as different.

The order of operations stays: the JDBC resource is settled first and the persistence manager's attributes are written afterwards, so the attribute never points at something not yet made. If that last write fails, a freshly made resource is left behind, as it can be now. A retry would then take the next number, where at present it probably runs into the taken name. Undoing the creation is a separate matter and I leave it out.

Each attempt at a name asks the instance for its JDBC resources again, which is slightly wasteful but bounded by the number of clashes, normally none. It does rely on getJDBCResources handing out a fresh iterator on every call, which is probably so but deserves a check. I should also check that the edit page reads its values again after Save, so that the JDBCResource field shows the new name.

Tests should pin down the shared case first: after choosing PoolB, jdbc/shared is still in PoolA and the attribute reads jdo/ordersPM. Next come the same pool leaving attribute and resources alone, a taken jdo/ordersPM giving jdo/ordersPM2 with the taken one unchanged, and a later pool change moving jdo/ordersPM2 rather than making a third. For deletion, the numbered resource must go while jdbc/shared and jdo/ordersPMtest stay. The list page calls delete with the instance and the row's name, and that call needs no change.

@@ -15,16 +15,24 @@
  * OK and Cancel) and EditPersistenceManager (the same but the name; Save and Reset).
  * <p>
  * As the pages say, the persistence manager reaches its connection pool through a JDBC
- * resource made for it: <code>&lt;JNDI name&gt;PM</code>, named by the persistence manager's
- * attribute <code>JdbcResourceJndiName</code>. Choosing another pool moves that resource to
- * it; deleting the persistence manager deletes the resource too.
+ * resource made for it: <code>&lt;JNDI name&gt;PM</code>, or the same with the next free number
+ * behind it (<code>PM2</code>, <code>PM3</code>...) if that name is taken. The persistence
+ * manager's attribute <code>JdbcResourceJndiName</code> names it. Choosing another pool moves
+ * that resource to it; deleting the persistence manager deletes the resource too.
+ * <p>
+ * The attribute may also name a JDBC resource that was not made for the persistence manager.
+ * Such a resource is neither moved nor deleted: choosing another pool makes the persistence
+ * manager a resource of its own, and leaves the other one to whatever else uses it.
  */
 public class PersistenceManagerViewBean extends ResourceViewBean
 {
     /** Attribute naming the JDBC resource of a persistence manager. */
     static final String JDBC_RESOURCE = "JdbcResourceJndiName";
 
-    /** Suffix of the name of the JDBC resource made for a persistence manager. */
+    /**
+     * Suffix of the name of the JDBC resource made for a persistence manager; a number follows
+     * it if the plain name was taken.
+     */
     static final String JDBC_RESOURCE_SUFFIX = "PM";
 
     /**
@@ -58,8 +66,7 @@
         String jdbcResource = getDisplayFieldStringValue("JDBCResource");
         if (exists(instance.getJDBCResources(), jdbcResource))
         {
-            Map values = getAttributes(instance.getJDBCResource(jdbcResource), new String[] {"poolName"});
-            setDisplayFieldValue("ConnectionPool", values.get("poolName"));
+            setDisplayFieldValue("ConnectionPool", getPoolName(instance, jdbcResource));
         }
     }
 
@@ -76,6 +83,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the connection pool of an existing JDBC resource.
+     */
+    private static Object getPoolName(AppServerInstance instance, String jdbcResource) throws Exception
+    {
+        Map values = getAttributes(instance.getJDBCResource(jdbcResource), new String[] {"poolName"});
+        return values.get("poolName");
+    }
+
+    /**
+     * Returns whether a JDBC resource is, by its name, the one made for a persistence manager:
+     * the JNDI name and the suffix, with nothing but a number behind them.
+     */
+    private static boolean isOwnResource(String name, String jdbcResource)
+    {
+        String ownName = name + JDBC_RESOURCE_SUFFIX;
+        if (jdbcResource == null || !jdbcResource.startsWith(ownName))
+        {
+            return false;
+        }
+        for (int i = ownName.length(); i < jdbcResource.length(); i++)
+        {
+            if (!Character.isDigit(jdbcResource.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the JDBC resource of a persistence manager in a pool, under the first name that is
+     * free, and returns that name.
+     */
+    private static String createOwnResource(AppServerInstance instance, String name, String pool) throws Exception
+    {
+        String ownName = name + JDBC_RESOURCE_SUFFIX;
+        String jdbcResource = ownName;
+        for (int i = 2; exists(instance.getJDBCResources(), jdbcResource); i++)
+        {
+            jdbcResource = ownName + i;
+        }
+        instance.createJDBCResource(jdbcResource, pool);
+        return jdbcResource;
     }
 
     /**
@@ -97,7 +150,9 @@
 
     /**
      * Saves the description, factory class and status, and ties the persistence manager's
-     * JDBC resource (made if it has none) to the chosen pool.
+     * own JDBC resource (made if it has none) to the chosen pool. A JDBC resource not made for
+     * the persistence manager is kept while it is in the chosen pool, and otherwise replaced by
+     * an own one; it is never changed itself.
      */
     protected void save(String name) throws Exception
     {
@@ -105,14 +160,14 @@
         String pool = getDisplayFieldStringValue("ConnectionPool");
         Map values = getAttributes(instance.getPersistenceManagerFactoryResource(name), new String[] {JDBC_RESOURCE});
         String jdbcResource = (String) values.get(JDBC_RESOURCE);
-        if (jdbcResource != null && exists(instance.getJDBCResources(), jdbcResource))
+        boolean found = jdbcResource != null && exists(instance.getJDBCResources(), jdbcResource);
+        if (found && isOwnResource(name, jdbcResource))
         {
             instance.getJDBCResource(jdbcResource).setAttribute("poolName", pool);
         }
-        else
+        else if (!found || !pool.equals(getPoolName(instance, jdbcResource)))
         {
-            jdbcResource = name + JDBC_RESOURCE_SUFFIX;
-            instance.createJDBCResource(jdbcResource, pool);
+            jdbcResource = createOwnResource(instance, name, pool);
         }
         AttributeList list = new AttributeList();
         addText(list, "description", "Description");
@@ -133,8 +188,8 @@
     {
         Map values = getAttributes(instance.getPersistenceManagerFactoryResource(name), new String[] {JDBC_RESOURCE});
         instance.deletePersistenceManagerFactoryResource(name);
-        String jdbcResource = name + JDBC_RESOURCE_SUFFIX;
-        if (jdbcResource.equals(values.get(JDBC_RESOURCE)) && exists(instance.getJDBCResources(), jdbcResource))
+        String jdbcResource = (String) values.get(JDBC_RESOURCE);
+        if (isOwnResource(name, jdbcResource) && exists(instance.getJDBCResources(), jdbcResource))
         {
             instance.deleteJDBCResource(jdbcResource);
         }
